With scrollEffect on, the search home screen posts far too many GNB events. Every scroll delta posts HIDE or SHOW, so one drag floods the EventBus. A purely horizontal delta posts SHOW, so a sideways swipe inside the list can bring back a hidden GNB. The text-driven event can also repeat when the search text itself has not changed.

Within one scroll gesture, an event should go out only when the wanted GNB state changes, and sideways movement should post nothing. Text-driven events should follow the text alone. Direction rules, end-of-list behaviour and BOOLEAN_ANIM stay as they are.

The scroll path lives in an anonymous NestedScrollConnection attached to the LazyColumn. Its onPreScroll runs for every delta and, when scrollEffect is true, always ends in EventBus.getDefault().post. Nothing there knows what was posted a moment earlier, so the number of events depends on how many deltas a drag produces and not on how often the GNB should change.

The second fault is in the condition. HIDE needs available.y < 0f and lazyState.canScrollForward, and everything else falls into the else branch. A zero y therefore counts as a request for SHOW. A horizontally scrolling child inside the list dispatches its deltas through the same connection with y at 0f, and the swipe banner section is probably such a child. Swiping it sideways after scrolling down would bring the GNB back although the list has not moved vertically.

Take a list in the middle of its content, so canScrollForward is true, and a drag with y deltas of -12, -8 and -5. The present lines post HIDE three times. If the user then swipes sideways with Offset(-20f, 0f), the comparison 0f < 0f is false and SHOW goes out. Under the new lines the first delta posts HIDE, the next two match the remembered state and post nothing, and the sideways delta is ignored because its y is zero.

A drag that turns around shows that real changes still get through. With deltas of -12, -8, +6 and +4, the present code posts HIDE, HIDE, SHOW, SHOW. The new code posts HIDE at -12 and SHOW at +6, which are the only two moments when the wanted state differs from the last one sent. Both events still carry BOOLEAN_ANIM, because receivers may use it to tell scroll posts from text posts.

To suppress repeats, the connection has to remember its last decision. I move it out of the modifier chain into a small private class with a nullable Boolean: true after HIDE, false after SHOW, null when nothing is remembered. Storing a Boolean instead of the event constant means I do not depend on the declared type of HanaEvent.GnbEvent. The instance also has to survive recomposition, since an object built inline in the modifier could be replaced in the middle of a drag and lose its memory. So I create it with remember, keyed on lazyState and scrollEffect.

Remembering the last event forever would be risky. The GNB is driven by a shared bus, so other screens can probably show or hide it too, and this screen would then hold a stale belief and stay silent when it should speak. I therefore clear the memory in onPostFling, which comes at the end of a gesture, including its fling. The first vertical delta of the next gesture always posts, just as it does now, and only the repeats within one gesture disappear. If a new touch interrupts a fling before onPostFling arrives, the memory simply carries over, and a change of direction still posts.

The text path needs to cooperate with this. Suppose an upward drag has posted SHOW and the user then types a letter before the memory is cleared. The text effect posts HIDE, and a later upward drag would compare against the old SHOW and post nothing. Clearing the memory when the text effect runs avoids that. I prefer clearing it to recording the text event there, because the next scroll then posts once regardless, which is closest to today's behaviour.

The text effect has a smaller problem of its own. Its key is vm.getSearchTextState().value, while the decision reads only .text from that value. The value evidently holds more than the text, and it is probably a text field value with a selection. In that case moving the cursor inside "abc" restarts the effect and posts HIDE again, even if the user has just scrolled up to get SHOW. Keying on .value.text makes the effect run once for each distinct text. Going from "a" to "ab" still posts HIDE, and clearing the field still posts SHOW.

I considered keying the effect on whether the text is empty, which would cut the posts further. That would lose something useful: if the user types "a", scrolls up so that SHOW is posted, and then types "ab", the GNB should hide again. With an emptiness key nothing would restart, because both texts are non-empty. The text itself is the right key.

Another option was to leave onPreScroll alone and derive direction from the list's scroll position in a snapshotFlow. That would ignore sideways movement naturally, but it reacts only when the position changes. At the end of the list, a further negative delta with canScrollForward false posts SHOW today, and the position does not move at that point. Keeping the decision in onPreScroll preserves this case: the first such delta after a HIDE posts SHOW, and the following ones are silent.

The connection still returns super.onPreScroll, so it consumes nothing and the list keeps the full delta. onPostFling likewise hands its result to super. When scrollEffect is false, the condition fails before anything is compared or posted, so that mode stays quiet. The header comment says events are posted on every pre-scroll, which is no longer true, so it needs new wording as well.

A test should register a subscriber on the default EventBus and feed deltas to the list. It should pin one HIDE for several negative deltas mid-list, HIDE then SHOW for a reversal, nothing for a zero y, and one SHOW for repeated negative deltas at the end. It should also check that a second gesture in the same direction posts again after onPostFling, and that a text change between two upward drags does not swallow the later SHOW. For the text path, changing only the selection should post nothing.

@@ -3,8 +3,9 @@
  * or the autocomplete list, with the tooltip, progress indicator and dialog layered over
  * everything. Every section sends its user actions through one handler to vm.onEvent. State is
  * read from the vm getters during composition. When scrollEffect is true, GnbEvent HIDE or SHOW is
- * posted on the default EventBus in two cases: whenever the search text changes, and on every
- * pre-scroll of the list.
+ * posted on the default EventBus in two cases: whenever the search text changes, and when a
+ * vertical scroll of the list starts or calls for the other event. Horizontal movement posts
+ * nothing.
  */
 package app.searchhome
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import event2.HanaEvent
 import common.ProgressComponent
@@ -59,12 +63,19 @@
     // (SearchViewModel.onEvent).
     val handleAction: (SearchHomeEvent) -> Unit = { actionEvent -> vm.onEvent(actionEvent) }
 
+    // Remembered so that a recomposition in the middle of a drag keeps the last posted event.
+    val gnbScrollConnection = remember(lazyState, scrollEffect) {
+        GnbScrollConnection(lazyState, scrollEffect)
+    }
+
     // 스크롤에 따라 올라오도록
     if (scrollEffect) {
-        // The value read here becomes the LaunchedEffect key, so the effect runs again each time
-        // this value changes and posts one event per change.
-        val currentText = vm.getSearchTextState().value
+        // Only the text is the LaunchedEffect key, so the effect runs again each time the text
+        // changes and posts one event per change. Other changes of the field value post nothing.
+        val currentText = vm.getSearchTextState().value.text
         LaunchedEffect(currentText) {
+            // The post below may contradict the last scroll event, so the next scroll must post.
+            gnbScrollConnection.forgetLastEvent()
             // The text is read again when the effect runs instead of using currentText. Typing "a"
             // gives non-empty text, so HIDE is posted; clearing the field gives SHOW.
             val isTyping = vm.getSearchTextState().value.text.isNotEmpty()
@@ -100,31 +111,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .visibleIf(showHome)
-                        .nestedScroll(object : NestedScrollConnection {
-                            // This runs before the list consumes each scroll delta. It posts a GNB
-                            // event on every callback, so one drag can post many events.
-                            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                                if (scrollEffect) {
-                                    // A negative y means the content is moving toward the end.
-                                    // HIDE is posted only while the list can still scroll forward.
-                                    // At the end of the list, on upward movement, or with a zero
-                                    // y, SHOW is posted instead.
-                                    val gnbEvent = if (available.y < 0f && lazyState.canScrollForward) {
-                                        HanaEvent.GnbEvent.HIDE
-                                    } else {
-                                        HanaEvent.GnbEvent.SHOW
-                                    }
-                                    val appEvent = HanaEvent(command = gnbEvent)
-                                    // The flag is set only on this scroll path, which lets
-                                    // receivers tell these posts apart from the text-change posts.
-                                    appEvent.putBoolean("BOOLEAN_ANIM", true)
-                                    EventBus.getDefault().post(appEvent)
-                                }
-                                // The default implementation consumes nothing (Offset.Zero), so
-                                // the list still gets the full delta and scrolls normally.
-                                return super.onPreScroll(available, source)
-                            }
-                        })
+                        .nestedScroll(gnbScrollConnection)
                         .addFocusCleaner(vm.isSearchFieldFocused) { keyboardController?.hide() }
                 ) {
 
@@ -186,6 +173,47 @@
 }
 
 /**
+ * 목록 스크롤 방향에 따라 GNB 숨김/표시 이벤트를 보내는 NestedScrollConnection
+ */
+private class GnbScrollConnection(
+    private val lazyState: LazyListState,
+    private val scrollEffect: Boolean
+) : NestedScrollConnection {
+    // true after HIDE, false after SHOW, null when the next vertical delta must post.
+    private var lastHide: Boolean? = null
+
+    fun forgetLastEvent() {
+        lastHide = null
+    }
+
+    // This runs before the list consumes each scroll delta. A zero y is horizontal movement.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (scrollEffect && available.y != 0f) {
+            // A negative y means the content is moving toward the end. At the end of the list, or
+            // on upward movement, SHOW is wanted instead of HIDE.
+            val hide = available.y < 0f && lazyState.canScrollForward
+            if (hide != lastHide) {
+                lastHide = hide
+                val gnbEvent = if (hide) HanaEvent.GnbEvent.HIDE else HanaEvent.GnbEvent.SHOW
+                val appEvent = HanaEvent(command = gnbEvent)
+                // The flag is set only on this scroll path, which lets receivers tell these posts
+                // apart from the text-change posts.
+                appEvent.putBoolean("BOOLEAN_ANIM", true)
+                EventBus.getDefault().post(appEvent)
+            }
+        }
+        // The default implementation consumes nothing, so the list still gets the full delta.
+        return super.onPreScroll(available, source)
+    }
+
+    // The gesture is over. The GNB may be changed elsewhere before the next one, so start fresh.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        forgetLastEvent()
+        return super.onPostFling(consumed, available)
+    }
+}
+
+/**
  * 하단 패딩 영역
  */
 @Composable
